The Swish management tests leave real gaps. The limit check passes if the expected amount appears anywhere on the screen, so a wrong weekly limit goes unnoticed when another limit is equally large. The case without an agreement only waits for the screen to close, so it passes even if agreement details are shown first. No test opens the screen twice or changes customer in between. Tie the amount to the weekly limit, require that no agreement details appear before the refused screen closes, and cover reopening and a change of customer.

The tests in ManageSwishTest check two outcomes: a customer with an agreement sees it, and a customer without one has the screen closed. Both tests are weaker than their names. showsTheAgreementAndItsLimits collects every shown text and accepts any one that reduces to 15000kr. aCustomerWithoutAgreementIsNotShownTheManagement waits for isFinishing and never looks at the screen. Each of them builds its own SwishActivity exactly once.

The limit check is too loose because of how it searches. It asserts that the weekly limit title is among the texts and, separately, that the amount is among the texts. Nothing connects the two, because texts is a flat list without the view tree. If the screen also shows a limit of another kind, the amount of that limit satisfies the assertion just as well.

Suppose the weekly limit is wrongly shown as "10 000 kr" while another limit on the same screen reads "15 000 kr". Under the present lines, texts.any finds "15000kr" after filtering to letters and digits, so the test passes. With the amount tied to the title, the nearest container of the title that holds any amount yields only "10000kr", provided each limit has its own container, and the test fails as it should. When the weekly limit reads "15 000 kr", both versions pass.

I need a way to say which amount belongs to the title without hard-coding view ids or a layout. Starting at the title's TextView and walking up through its parents does that: the first ancestor with at least one shown amount beneath it is the closest thing to the limit's row. A fixed offset in the texts list would be shorter, but it would break as soon as a description were placed between title and value.

The walk has a limit that I accept. If the title and all the amounts sit directly in one flat container, the nearest ancestor holds every amount, and the check is only as strong as today's. If a different amount, such as a remaining sum, sits closer to the title than the limit itself, the check would fail on a correct screen. The layout still has to be checked for that, but a title with its value nearby is the probable arrangement.

An amount needs a definition, and I take it from the existing normalisation. A text counts as an amount when its letters and digits are some digits followed by kr, so ordinary and non-breaking spaces both disappear. A sentence that merely mentions a sum does not match, because the whole normalised text has to fit the pattern. This is the same strictness as the present equality with "15000kr".

The refusal case has the more serious gap. Its lambda returns the activity once isFinishing is true and inspects nothing else. Consider a screen that displays the number 0709876543 for a moment and then closes: the present lines pass. If the check runs inside the polling lambda, before the isFinishing test, a poll that sees that number or any amount throws an AssertionError at once and the test fails.

I put those assertions before takeIf on purpose. The idle step can both draw the screen and finish it within one poll, and checking the content first still catches what is left in the view tree. Something that appears and disappears entirely between two polls can escape. That is a limit of polling, but the check is still much stronger than none.

I choose the number and the amounts as evidence, and not the titles. Titles may be part of a layout that is inflated before any response arrives, so forbidding them could fail a screen that reveals nothing about an agreement. The number and the amounts depend on data, and a customer without an agreement should have neither. The name of the test promises exactly this, so the check belongs there.

Repeated openings matter because state can survive outside the activity. A screen can work the first time and then show stale or empty content, or keep an earlier refusal. One case opens the screen twice on the same session. Another goes from the customer with an agreement to the one without and back again, so that it covers details leaking to the next customer as well as a refusal that sticks.

Opening more than once per test requires controllers that can be closed. At present no test takes its activity through pause, stop and destroy, and tearDown goes straight to clearing sessionStore and stopping the server. I keep every controller that has been set up and destroy it before the session is cleared. The order matters, since an activity that is still alive could otherwise read a session that no longer exists. A controller is recorded only after setup succeeds, so a failed setup is not torn down half-built.

The two tests also duplicate the code that builds and themes the activity, and with more openings that would be repeated further. One shared way to open the screen keeps the theme step before setup, where it has to be for the layouts to inflate correctly. The two logins become reusable as well. The one for a customer without an agreement keeps its check that the router sends the profile to swish/baseinfo, and it still swaps in the management path afterwards.

No existing check gets weaker. The wait for the number stays, and so do the send-and-receive text, the text starting with Privatkonto and the weekly limit title. The amount check becomes narrower, and the shown agreement must now also belong to an activity that is not finishing. That last point excludes a screen that draws everything and closes at the same moment. The polling text helper still returns the same shown texts, only through a shared function that the amount lookup also uses.

The new cases should pin down three facts: the weekly limit has its own amount, a refused screen gives away no agreement data, and what is shown follows the current session however often the screen is opened. Failures should stay readable. The limit check therefore still reports all shown texts, and the refusal check compares the amounts with an empty list, so any offending sum appears in the message. Only test code is involved, and the application and the bank server keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Opens SwishActivity under Robolectric with a session built by hand against BankServer, and
- * checks what it shows or whether it closes. logIn creates a server session for a customer and
+ * checks what it shows or whether it closes, also when it is opened again and after a change of
+ * customer. logIn creates a server session for a customer and
  * profile, asks the server's router for the PaymentAgreementSwishStart path that profile would be
  * given, and starts a UserSession carrying that link, so the activity's first request follows the
  * route the bank picks for the profile. The private await helpers poll by idling the main looper
@@ -17,6 +18,8 @@
 import bankserver.BankServer
 import bankserver.str
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import se.belleto.calritix.core.datamodels.CustomerType
 import se.belleto.calritix.core.datamodels.Link
@@ -44,6 +48,15 @@
      */
     private lateinit var server: BankServer
 
+    /** The controllers of the activities that are set up and not yet destroyed. */
+    private val opened = mutableListOf<ActivityController<SwishActivity>>()
+
+    /** The number of the one agreement these tests open. */
+    private val agreementNumber = "0709876543"
+
+    /** An amount once only its letters and digits are kept. */
+    private val amountPattern = Regex("[0-9]+kr")
+
     @Before
     fun setUp() {
         server = BankServer.start()
@@ -52,7 +65,7 @@
 
     @After
     fun tearDown() {
-        sessionStore.clear()
+        logOut()
         server.stop()
     }
 
@@ -80,42 +93,103 @@
         )
     }
 
+    /** Logs in the customer with an agreement, on the link the bank picks. */
+    private fun logInWithAgreement() {
+        logIn("19750615-0034", "p-erik")
+    }
+
     @Test
     fun showsTheAgreementAndItsLimits() {
-        logIn("19750615-0034", "p-erik")
+        logInWithAgreement()
+        assertAgreementShown(openSwish())
+    }
+
+    @Test
+    fun theAgreementIsShownOnEveryOpening() {
+        logInWithAgreement()
+        assertAgreementShown(openSwish())
+        closeOpened()
+        assertAgreementShown(openSwish())
+    }
+
+    /** Opens the screen on the current session; closeOpened destroys it. */
+    private fun openSwish(): SwishActivity {
         val context = RuntimeEnvironment.getApplication()
         val controller = Robolectric.buildActivity(SwishActivity::class.java, SwishNavigation.createIntent(context))
         // The theme is set on the not-yet-created activity, before setup, so its layouts inflate
         // with the app theme.
         controller.get().setTheme(R.style.OakAppTheme)
-        val root = controller.setup().get().window.decorView
+        opened += controller.setup()
+        return controller.get()
+    }
+
+    private fun assertAgreementShown(activity: SwishActivity) {
+        val context = RuntimeEnvironment.getApplication()
+        val root = activity.window.decorView
 
         // Waits until the phone number is shown, then returns every shown text for the checks
         // below.
-        val texts = await(root) { "0709876543" in it }
+        val texts = await(root) { agreementNumber in it }
         assertTrue(context.getString(R.string.swish_settings_send_and_receive) in texts)
         assertTrue(texts.any { it.startsWith("Privatkonto") })
         assertTrue(context.getString(R.string.swish_weekly_limit_title) in texts)
-        // Keeps only letters and digits, so "15 000 kr" with any kind of space compares equal to
-        // "15000kr"; texts is the failure message.
-        assertTrue(texts.toString(), texts.any { it.filter(Char::isLetterOrDigit) == "15000kr" })
-    }
-
-    @Test
-    fun aCustomerWithoutAgreementIsNotShownTheManagement() {
+        // Only the amounts nearest the title count, since another limit may be just as large;
+        // texts is the failure message.
+        assertTrue(texts.toString(), "15000kr" in amountsNearest(root, context.getString(R.string.swish_weekly_limit_title)))
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Logs in the customer without an agreement, on the management link all the same. */
+    private fun logInWithoutAgreement() {
         // Anna has no agreement: her link starts the registration; the management, asked all the same, closes.
         logIn("19800101-0012", "p-anna")
         // Confirms the router sends this profile, which has no agreement, to registration.
         assertTrue(sessionStore.session().links["PaymentAgreementSwishStart"]!!.href.endsWith("swish/baseinfo"))
         // copy keeps the token and ids and only swaps the link for the management path.
         sessionStore.start(sessionStore.session().copy(links = mapOf("PaymentAgreementSwishStart" to Link(server.url + "swish/management"))))
-        val context = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(SwishActivity::class.java, SwishNavigation.createIntent(context))
-        controller.get().setTheme(R.style.OakAppTheme)
-        val activity = controller.setup().get()
-        // The lambda yields the activity only once it is finishing, so the test passes when it
-        // closes and times out otherwise.
-        await { activity.takeIf { it.isFinishing } }
+    }
+
+    @Test
+    fun aCustomerWithoutAgreementIsNotShownTheManagement() {
+        logInWithoutAgreement()
+        assertClosesWithoutAgreement(openSwish())
+    }
+
+    @Test
+    fun whatIsShownFollowsAChangeOfCustomer() {
+        logInWithAgreement()
+        assertAgreementShown(openSwish())
+        logOut()
+        // Nothing of the first customer's agreement may reach the next one.
+        logInWithoutAgreement()
+        assertClosesWithoutAgreement(openSwish())
+        logOut()
+        // Nor may the refusal stick.
+        logInWithAgreement()
+        assertAgreementShown(openSwish())
+    }
+
+    private fun closeOpened() {
+        opened.forEach { it.pause().stop().destroy() }
+        opened.clear()
+    }
+
+    /** Destroys the activities first, while the session they may read still exists. */
+    private fun logOut() {
+        closeOpened()
+        sessionStore.clear()
+    }
+
+    private fun assertClosesWithoutAgreement(activity: SwishActivity) {
+        val root = activity.window.decorView
+        await {
+            // Checked on every poll, so details shown before the closing fail the test too.
+            assertFalse(agreementNumber in shownTexts(root))
+            assertEquals(emptyList<String>(), amounts(root))
+            // The lambda yields the activity only once it is finishing, so the test passes when it
+            // closes and times out otherwise.
+            activity.takeIf { it.isFinishing }
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -140,8 +214,28 @@
         return find() ?: throw AssertionError("timed out")
     }
 
+    private fun shownTextViews(root: View): List<TextView> = views(root).filterIsInstance<TextView>().filter { it.isShown }
+
+    private fun shownTexts(root: View): List<String> = shownTextViews(root).map { it.text.toString() }
+
+    /**
+     * The shown amounts under the root, with only letters and digits kept, so "15 000 kr" with any
+     * kind of space is "15000kr".
+     */
+    private fun amounts(root: View): List<String> =
+        shownTexts(root).map { it.filter(Char::isLetterOrDigit) }.filter { it.matches(amountPattern) }
+
+    /**
+     * The amounts under the closest ancestor of the title that holds any, or none at all.
+     */
+    private fun amountsNearest(root: View, title: String): List<String> {
+        val titleView = shownTextViews(root).first { it.text.toString() == title }
+        return generateSequence<View>(titleView) { it.parent as? View }
+            .map { amounts(it) }.firstOrNull { it.isNotEmpty() }.orEmpty()
+    }
+
     private fun await(root: View, done: (List<String>) -> Boolean): List<String> {
-        val texts = { views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() } }
+        val texts = { shownTexts(root) }
         // runCatching catches the timeout's AssertionError and rethrows it with the texts shown at
         // that moment, which makes failures readable.
         return runCatching { await { texts().takeIf(done) } }.getOrElse { throw AssertionError("not shown in ${texts()}") }
